The paged fling snapping hangs when the pager reports a page size of zero, or a negative one. When a fling runs past the bound, the code searches for the next page edge by stepping one page at a time. With no page size, that search never ends. The search also takes one step per page, so a long fling over small pages is slow. The right-to-left mirroring rule is written out twice as well. Snapping should always finish. When there is no page to snap to, it should keep the fallback distance. Every result where a page size exists must stay the same.

When the fallback proposes a non-zero distance and the move runs past the bound, `computeFling` takes a page-edge path. That path starts at the negated page offset and then runs one of two empty `for` loops. While `fling` is positive and `target < fling`, it adds `state.pageSize()`. While `fling` is negative and `target > fling`, it subtracts `state.pageSize()`. Each step moves by exactly one page, and the loops have no other exit.

That is the cause of the hang. Take a page size of 0, an offset of 30 and a fling of 250. The target starts at -30, and adding 0 never brings it to 250, so the first loop never ends. A negative page size is as bad: the target moves away from the fling and the condition stays true. A pager that has not measured yet, or one that has no pages, plausibly reports zero, so this is a real case. The loops are also O(pages). A fling of a million pixels over one-pixel pages takes a million float additions before the method returns.

The fix I want has two parts. On the page-edge path, a page size of zero or less returns `fling` unchanged. With nothing to snap to, the fallback distance is the only sensible answer. It also leaves the return value on its current path unclamped, as before. Callers only see a difference when the page size is zero or less, where today the search never returns unless its start already reaches `fling`. For a positive page size, I compute the number of steps directly instead of counting them. That goes into a small helper, `nextPageEdge`.

The loop could simply stay, with a guard in front of it. But the stepping cost is a second weakness in the same lines, and the arithmetic is short enough. The one care is to keep results identical. I take the difference `(double)fling - target` in double precision, divide it by the page size and apply `Math.ceil`. Correctly rounded division never goes above an exact integer quotient, so the ceiling never overshoots the true step count. At worst it lands one page short when the true quotient sits just above an integer. A small `while` loop after the jump covers that shortfall with the same comparison the old loop used. The stopping rule is therefore unchanged: stop once the target reaches `fling` or passes it. Offsets and page sizes are integers, so the target stays an integral float, exactly as it does under repeated addition.

The right-to-left rule appears twice today, and each copy calls `state.layoutInfo()`. The rule is: when the direction is `Context2.Rtl` and the orientation is `Arrangement.Horizontal`, the page offset becomes `pageSize + (-pageOffset)`. I move the test into `isMirrored`. I keep the `&&` short-circuit, so `layoutInfo()` is still only asked for in right-to-left layouts. The offset mirroring goes into `pageOffsetFor`, which keeps the same negate-then-add form. I read `mirrored` and `pageSize` once, right after the fallback's `computeFling` call. Before that call they are not needed, and reading them afterwards keeps the fallback first, as it is now. The settle path used to call `pageSize()` up to twice. It now uses the value read once, which is presumably the same within a single call.

The direction flag in the settle path also simplifies. Today a mirrored layout adds a page when the flag is false, and any other layout adds one when it is true. That is exactly "add a page when the flag differs from `mirrored`". I read `forwardState.getValue()` once, as both branches do now. The comment about the reversal stays next to that test. The clamp to plus or minus `bound` and its comment stay as they are. The `pageOffset == 0` early return to 0 also stays, and still comes before any mirroring.

Now a worked case on the page-edge path: offset 30, page size 100, fling 250, not mirrored. The old loop visits -30, 70, 170 and 270 and returns 270. The new code computes ceil(280 / 100) = 3 and returns -30 + 300 = 270. A negative example: offset 30, fling -250. The start is -30, ceil(220 / 100) = 3, and the result is -330, the same value the old subtraction loop reaches. A mirrored settle case: offset 30, page size 100, flag false. The old code mirrors the offset to 70, starts at -70, adds a page because the flag is false, and clamps 30. The new code gets 70 from `pageOffsetFor`, sees `false != true`, adds the page, and also gives 30.

There are edge cases to keep in mind. When the target already sits at or beyond `fling` in its direction, no steps are taken and the start is returned, as now. `fling` is never zero on this path, because the `Math.abs(fling) != 0.0F` test guards it, so the division always has a direction. The settle path with a page size of zero needs no new guard. It takes no loop and only adds zero when the flag calls for a page. The read of `SharedMaps.entries` in the negative-velocity branch stays where it is. The `1.0F` past-bound threshold is not touched. The file's header comment gets one sentence about the no-page-size case.

Tests should pin down several cases. The 270 and -330 results above, for unmirrored and mirrored horizontal layouts. A fling that lands exactly on a page edge, for example offset 0, page size 100 and fling 200, which must return 200 and not 300. A page size of 0 on the page-edge path, which must return the fallback distance instead of hanging. A large fling over small pages, to show the result matches the stepping definition. Finally, a settle-path table over the direction flag and mirroring, to confirm that adding a page when the flag differs from `mirrored` reproduces the old branches.

@@ -3,7 +3,8 @@
  * distance. If that distance is non-zero and the move runs past the bound, the result is the first
  * page edge beyond that distance. Otherwise the result is either zero, when the list already sits
  * on a page, or one page edge in the current direction, clamped to the bound. Right-to-left
- * horizontal layouts mirror the page offset and invert the direction flag.
+ * horizontal layouts mirror the page offset and invert the direction flag. When the pager reports
+ * no page size, the page-edge search keeps the fallback distance instead of stepping.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
       PagerStateBase state = this.listState;
       MutableValue forwardState = state.directionState;
       float fling = this.fallbackBehavior.computeFling(velocity, offset, bound);
+      boolean mirrored = isMirrored(direction, state);
+      int pageSize = state.pageSize();
       boolean pastBound = false;
       float end = velocity + offset;
       if (velocity > 0.0F) {
@@ -36,25 +39,16 @@
       }
 
       if (Math.abs(fling) != 0.0F && pastBound) {
-         int pageOffset;
-         if (direction == Context2.Rtl && state.layoutInfo().orientation == Arrangement.Horizontal) {
-            // In right-to-left horizontal layouts the offset is measured from the other side of
-            // the page. For example, with page size 100 and offset 30, the offset becomes 70.
-            int negated = -state.pageOffset;
-            pageOffset = state.pageSize() + negated;
-         } else {
-            pageOffset = state.pageOffset;
+         // Without a page size there is no edge to step to, so the fallback distance is kept as it
+         // is rather than searching forever.
+         if (pageSize <= 0) {
+            return fling;
          }
 
-         // Step whole pages until the target passes the fling distance
-         float target;
-         // With offset 30, page size 100 and fling 250, the target goes -30, 70, 170 and then 270,
-         // which is returned. This path is not clamped to the bound.
-         for (target = pageOffset * -1.0F; fling > 0.0F && target < fling; target += (float)state.pageSize()) {
-         }
-         for (; fling < 0.0F && target > fling; target -= (float)state.pageSize()) {
-         }
-         return target;
+         // Jump whole pages until the target passes the fling distance. With offset 30, page size
+         // 100 and fling 250, the target starts at -30 and three pages later reaches 270, which is
+         // returned. This path is not clamped to the bound.
+         return nextPageEdge(pageOffsetFor(state, mirrored, pageSize) * -1.0F, fling, pageSize);
       }
 
       // An offset within 1e-6 of zero already sits on a page edge, so no further movement is
@@ -63,28 +57,52 @@
          return 0.0F;
       }
 
-      Context2 rtl = Context2.Rtl;
-      int pageOffset;
-      if (direction == rtl && state.layoutInfo().orientation == Arrangement.Horizontal) {
-         int negated = -state.pageOffset;
-         pageOffset = state.pageSize() + negated;
-      } else {
-         pageOffset = state.pageOffset;
-      }
-
-      float target = pageOffset * -1.0F;
-      if (direction == rtl && state.layoutInfo().orientation == Arrangement.Horizontal) {
-         // In right-to-left horizontal layouts a page is added when the direction flag is false,
-         // the reverse of the other layouts.
-         if (!(Boolean)forwardState.getValue()) {
-            target += (float)state.pageSize();
-         }
-      } else if ((Boolean)forwardState.getValue()) {
-         target += (float)state.pageSize();
+      float target = pageOffsetFor(state, mirrored, pageSize) * -1.0F;
+      // In right-to-left horizontal layouts a page is added when the direction flag is false,
+      // the reverse of the other layouts.
+      boolean forward = (Boolean)forwardState.getValue();
+      if (forward != mirrored) {
+         target += (float)pageSize;
       }
 
       // The result is kept within plus or minus bound; for example, a target of 270 with bound 200
       // gives 200.
       return MathUtils.clamp(target, -bound, bound);
    }
+
+   // True for right-to-left horizontal layouts, where the offset and direction flag are mirrored.
+   private static boolean isMirrored(Context2 direction, PagerStateBase state) {
+      return direction == Context2.Rtl && state.layoutInfo().orientation == Arrangement.Horizontal;
+   }
+
+   // In right-to-left horizontal layouts the offset is measured from the other side of the page.
+   // For example, with page size 100 and offset 30, the offset becomes 70.
+   private static int pageOffsetFor(PagerStateBase state, boolean mirrored, int pageSize) {
+      if (mirrored) {
+         int negated = -state.pageOffset;
+         return pageSize + negated;
+      }
+      return state.pageOffset;
+   }
+
+   // Returns the first edge, whole pages from start, that reaches fling or lies beyond it in the
+   // fling's direction. The page count is computed directly; the loops only make up a page that
+   // rounding may leave short. The page size must be positive.
+   private static float nextPageEdge(float start, float fling, int pageSize) {
+      float target = start;
+      if (fling > 0.0F && target < fling) {
+         double steps = Math.ceil(((double)fling - target) / pageSize);
+         target = (float)(target + steps * pageSize);
+         while (target < fling) {
+            target += (float)pageSize;
+         }
+      } else if (fling < 0.0F && target > fling) {
+         double steps = Math.ceil(((double)target - fling) / pageSize);
+         target = (float)(target - steps * pageSize);
+         while (target > fling) {
+            target -= (float)pageSize;
+         }
+      }
+      return target;
+   }
 }
